On the personal center screen, tapping the partner-condition row does nothing, although the click handler already recognises the row. Users who see their conditions there have no direct way from that row to change them. Tapping it should open the same person-info setting screen as the edit-info entry.

The row should also invite that tap when there is nothing to show. A partner condition that exists but has no displayable part currently leaves the text blank; it should read "未设置", just as a missing condition does. The edit-info entry and filled-in conditions must keep behaving as they do now.

The single-click listener compares the clicked view with the binding's views, and it has a branch for fragmentPersonalCenterBlindDateCondition whose body is empty. A tap on that row is therefore matched, swallowed and forgotten. Because the branch matches first, nothing later in the chain can pick the tap up either. This is a gap in navigation rather than a wiring mistake: the listener knows the row and simply has no destination for it. I still want to confirm that the row is registered with this listener, but a branch for it would make little sense otherwise.

The natural destination is already in use a few lines earlier. The llEditInfo branch asks UserNavModuleServiceProvider for intentForPersonInfoSetting and passes it to NavManager with a continuation that does nothing. Partner conditions are probably edited on that screen or reachable from it, since it is where the user's own information is set. That is the one assumption to check by hand before this ships. I prefer it to introducing a new screen or guessing at some other intent on the navigation service, because this call demonstrably exists and takes just the activity.

Copying that call into the empty branch would work, but the anonymous Continuation makes it long, and two identical copies could drift apart. The class already has a precedent in navToComplaint, documented as doing nothing when detached and otherwise opening its screen with a no-op continuation. I follow that shape with a private navToPersonInfoSetting, and both branches call it. The null check on getActivity moves into the helper as an early return, so a tap on the edit-info entry while detached still does nothing, and while attached it still launches the same intent with the same empty resumeWith.

The two branches sit in separate if-chains, and I leave them there. The edit-info view is tested in the first chain and the condition row in the second, so neither tap can open the screen twice. Moving the row up beside the edit-info check would read a little more neatly, but it would reshuffle the listener for no gain. I also add no tracking event for the new tap, because the edit-info branch records none and an event name would have to be agreed elsewhere.

The second half concerns what the row says. setSpouse documents that a null spouse shows "未设置", while any other spouse has its parts joined into a StringBuffer that is then written to the view as it stands. Nothing handles the case where no part contributed any text. A spouse object with no age, no location and no hometown leaves the buffer at length 0, and the row is blank. Once the row is an entry point, a blank label is the worst prompt it could give, precisely for the user who most needs to fill something in.

Testing the buffer's length at the end is simpler and safer than testing each field up front. The documentation says empty names are skipped, so a field can be present and still add nothing; only the finished buffer tells whether there is anything to display. With the spouse just described, the present code sets an empty text and the new code sets "未设置". With a spouse whose only part yields "20-30岁", the length is above zero, the fallback is not taken, and both versions set "20-30岁". The method comment has to mention the new case, since it currently ties that wording to a null spouse alone.

Nothing changes for callers. MainActivity only creates the fragment through newInstance() and adds it to its list, and both the helper and the fallback stay private to the class.

A test should pin down that clicking the condition row and clicking the edit-info entry each start the person-info setting intent exactly once. For the text, it should cover a null spouse, a spouse with no parts, and a spouse with an age range only, expecting "未设置", "未设置" and the range. A detached fragment should start nothing and throw nothing when the helper runs.

@@ -164,23 +164,7 @@
           cm.setPrimaryClip(mClipData);
         }
       } else if (v == viewDataBinding.llEditInfo) {
-        if (getActivity() != null) {
-          // Opens the person-info setting screen; the continuation's resumeWith is empty, so
-          // nothing runs after navigation here.
-          NavManager.INSTANCE
-              .navTo(getActivity(), UserNavModuleServiceProvider.getUserNavModuleService()
-                  .intentForPersonInfoSetting(getActivity()), new Continuation<Unit>() {
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                  return Dispatchers.getMain();
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object result) {
-                }
-              });
-        }
+        navToPersonInfoSetting();
       }
 
       // Request code 111 matches the branch in onActivityResult that reads the "coin" extra and
@@ -220,8 +204,9 @@
         // is visible.
         startActivityForResult(new Intent(mContext, PersonalInfoMemberActivity.class), 116);
         BPUser.Mine.INSTANCE.memberClick();
-      } else if (v == viewDataBinding.fragmentPersonalCenterBlindDateCondition) {
-
+      } else if (v == viewDataBinding.fragmentPersonalCenterBlindDateCondition) { // 择偶条件
+        // Leads to the same screen as the edit-info entry.
+        navToPersonInfoSetting();
       } else if (v == viewDataBinding.fragmentPersonalCenterLinIncome
           || v == viewDataBinding.fragmentPersonalCenterLlMediumGuestArea.incFragmentPersonalCenterLinMediumGuest) {
         // The plain income row and the income row inside the admin area both open the income
@@ -397,6 +382,29 @@
     // and is cleared when the fragment is finally destroyed.
     return new ViewModelProvider(this, getDefaultViewModelProviderFactory())
         .get(PersonalInfoCenterViewModel.class);
+  }
+
+  /**
+   * Does nothing when detached; otherwise opens the person-info setting screen with a no-op
+   * continuation. Shared by the edit-info entry and the partner-condition row.
+   */
+  private void navToPersonInfoSetting() {
+    if (getActivity() == null) {
+      return;
+    }
+    NavManager.INSTANCE.navTo(getActivity(),
+        UserNavModuleServiceProvider.getUserNavModuleService().intentForPersonInfoSetting(getActivity()),
+        new Continuation<Unit>() {
+          @NonNull
+          @Override
+          public CoroutineContext getContext() {
+            return Dispatchers.getMain();
+          }
+
+          @Override
+          public void resumeWith(@NonNull Object result) {
+          }
+        });
   }
 
   /**
@@ -886,9 +894,9 @@
   }
 
   /**
-   * A null spouse shows "未设置". Otherwise, up to three parts are joined with " | ", each separator
-   * added only when text already exists, giving for example "20-30岁 | <location> | <hometown>",
-   * with empty names skipped.
+   * A null spouse, or one with no part to show, gives "未设置". Otherwise, up to three parts are
+   * joined with " | ", each separator added only when text already exists, giving for example
+   * "20-30岁 | <location> | <hometown>", with empty names skipped.
    */
   private void setSpouse(QueryUserResponseBean.Profile.Spouse spouse) {
     if (spouse == null) {
@@ -921,6 +929,10 @@
         }
       }
 
+      // Nothing was filled in, so the row reads the same as for a missing spouse.
+      if (stringBuffer.length() == 0) {
+        stringBuffer.append("未设置");
+      }
       viewDataBinding.fragmentPersonalCenterBlindDateConditionContent.setText(stringBuffer);
     }
   }
